The list response parser for the Yhsb screen fails quietly. If the server sends a body with an unexpected shape, init swallows the problem. That shape could be a non-array in the row slot, rows that are not objects, or a paging entry that is not an object. The caller gets an empty or short list with no next-page link and cannot tell this apart from a genuine last page. A missing response body can even crash init before parsing starts.

Parsing should keep whatever rows and paging it can still read. It should also report what went wrong, in a form callers can check.

Today init calls super.init(hr) and logs strResult straight away. It then walks the inherited jsa array by position. Element 1 is expected to be an array of row objects and element 2 an array whose first entry carries pageNext. The whole walk sits inside one try whose catch only prints a stack trace. Every structural surprise ends in one of two ways: it is skipped without a word, or it is turned into an exception that the catch discards.

The silent paths are easy to list from the code. If jsa is null, nothing happens. If jsa has one element or fewer, nothing happens. If element 1 is not a JSONArray, nothing happens. Inside the loop, any entry that is not a JSONObject is passed over. The one noisy path is element 2. Its first entry is cast to JSONObject, and a string or number there throws ClassCastException, which the catch prints and forgets. In every case the caller reads getDatas and getNextUrl. It gets a short or empty list and a null link, which is exactly what a well-formed last page looks like.

One more weakness sits before the try. Log.e is handed strResult directly. If the base class leaves strResult null because the body could not be read, Android's logger probably rejects the null message with a NullPointerException. That escapes init entirely, because it is outside the try.

I want the parse to stay tolerant: keep every row that can be read, keep nextUrl when it can be read, and never throw out of init. On top of that I want a record of what went wrong. I add a parseError field and a public getter, getParseError. The field holds the first problem met while parsing the last response, or null if the response parsed cleanly. A private recordError helper stores the message only if none is stored yet, and always logs it under the existing "tim" tag. That way every problem shows up in the log, while callers see the earliest one, which is usually the root cause. A small describe helper names the runtime type of an offending value instead of dumping it. A whole page of JSON does not belong in an error string.

I considered throwing instead, or clearing datas when anything is wrong. Both would change what callers get today. The list activity passes getNextUrl straight into its next request and hands getDatas to its list view. Turning a partly bad page into an exception or an empty list would throw away rows the user could still see. A queryable message leaves those results exactly as they are and lets the screen decide later whether to show a hint.

The concrete changes follow that plan. parseError is reset to null at the start of each init, so it describes only the latest response; datas still accumulates across calls, as its comment says. A null strResult is recorded as "empty response body" and logged in place of the raw body, which removes the crash. The old jsa != null test becomes a jsa == null branch that records "response is not a JSON array". Since recording keeps the first message, an empty body followed by a null jsa still reports the empty body. A jsa too short to hold element 1 and a non-array element 1 each get their own message. Inside the loop I count skipped entries and record how many of the total were not objects. For element 2, I test the first entry with instanceof before casting, and record a message when it or element 2 itself has the wrong shape. The comment above that block described the cast throwing, so it has to be rewritten. The catch stays as a last resort: it now records the exception's simple class name and message as well as printing the trace. The class header comment gains a sentence about getParseError.

Some cases stay deliberately silent. If jsa has exactly two elements, there is no paging element at all. If element 2 is an empty array, there is no paging entry. Both plausibly mean there is no further page, so neither is recorded. nextUrl simply keeps its previous value, as it does today. A row object with missing keys is also not an error. fastjson's getString returns null for an absent key, and the code already copies nulls into Yhsb fields.

Take a body whose element 1 holds an object, the number 5 and another object, and whose element 2 holds the string "end". Under the present code, datas gets two rows, the 5 vanishes, and the cast on "end" throws; the trace is printed and nextUrl stays null. Under the new code, datas still gets the same two rows and nextUrl is still null. getParseError returns "1 of 3 rows in element 1 are not JSON objects and were skipped". The log additionally carries "paging entry in element 2 is not a JSON object but String".

A second example is a body whose element 1 is a single object rather than an array. Today init returns with no rows, no link and no trace at all. With the change, the rows and link are the same, but getParseError reports "element 1 is not a row array but JSONObject".

Tests should check several things. A well-formed page leaves getParseError null. Each malformed shape keeps the rows it can and yields the matching message. When two problems occur, only the first is reported. A second init on the same instance with a clean body resets getParseError to null while datas keeps both pages' rows. A null strResult no longer throws out of init.

@@ -1,7 +1,8 @@
 /*
  * Turns a list response into Yhsb rows plus a next-page link. After super.init(hr), init reads the
  * inherited jsa array by position. Element 1 holds the row objects and element 2 holds a paging
- * object. Callers read the results through getDatas and getNextUrl once init has run.
+ * object. Callers read the results through getDatas and getNextUrl once init has run, and
+ * getParseError names the first problem met in the last response, or is null if it parsed cleanly.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.protocol.message;
 
@@ -20,6 +21,11 @@
 	private String nextUrl;
 	private String preUrl;
 	/**
+	 * Describes the first problem met while parsing the last response, or null if it parsed
+	 * cleanly. Rows and nextUrl collected before or despite the problem are kept.
+	 */
+	private String parseError;
+	/**
 	 * Never cleared, so calling init twice on one instance appends the second response's rows
 	 * after the first.
 	 */
@@ -31,13 +37,21 @@
 	}
 	public void init(HttpResponse hr) {
 		super.init(hr);
-		Log.e("tim", strResult);
+		parseError = null;
+		if (strResult == null) {
+			recordError("empty response body");
+		} else {
+			Log.e("tim", strResult);
+		}
 		try {
-			if (jsa != null) {
+			if (jsa == null) {
+				recordError("response is not a JSON array");
+			} else {
 			if (jsa.size() > 1) {
 				Object o =  jsa.get(1);
 				if (o instanceof JSONArray) {
 					 JSONArray jjsa = (JSONArray) o;
+					 int skipped = 0;
 					 for(int i = 0; i < jjsa.size(); i++) {
 						 Object oo = jjsa.get(i);
 						 // Entries that are not objects are skipped; each object becomes one Yhsb
@@ -70,26 +84,43 @@
 							 String htid = jo.getString("htid");
 							 info.setHtid(htid);
 							 datas.add(info);
+						 } else {
+							 skipped++;
 						 }
 					 }
+					 if (skipped > 0) {
+						 recordError(skipped + " of " + jjsa.size() + " rows in element 1 are not JSON objects and were skipped");
+					 }
+				} else {
+					recordError("element 1 is not a row array but " + describe(o));
 				}
+			} else {
+				recordError("response has " + jsa.size() + " element(s), no row array at element 1");
 			}
-			// Only the first object of element 2 is read and its pageNext becomes nextUrl; if that
-			// entry is not a JSON object the cast throws, and the catch ends parsing with the rows
-			// already collected.
+			// Only the first entry of element 2 is read and its pageNext becomes nextUrl. If element 2
+			// is missing or empty, nextUrl stays as it was; if it or its first entry has the wrong
+			// shape, the problem is recorded and the rows already collected are kept.
 			if (jsa.size() > 2) {
 				Object o =  jsa.get(2);
 				if (o instanceof JSONArray) {
 					 JSONArray jjsa = (JSONArray) o;
 					 if (jjsa.size() > 0) {
-						 JSONObject jo = (JSONObject) jjsa.get(0);
-						 String pageNext = jo.getString("pageNext");
-						 nextUrl = pageNext;
+						 Object first = jjsa.get(0);
+						 if (first instanceof JSONObject) {
+							 JSONObject jo = (JSONObject) first;
+							 String pageNext = jo.getString("pageNext");
+							 nextUrl = pageNext;
+						 } else {
+							 recordError("paging entry in element 2 is not a JSON object but " + describe(first));
+						 }
 					 }
+				} else {
+					recordError("element 2 is not a paging array but " + describe(o));
 				}
 			}
 			}
 		 } catch (Exception e) {
+			 recordError("unexpected " + e.getClass().getSimpleName() + " while parsing: " + e.getMessage());
 			 e.printStackTrace();
 		 }
 		
@@ -103,6 +134,18 @@
 	public String getNextUrl() {
 		return nextUrl;
 	}
+	public String getParseError() {
+		return parseError;
+	}
+	private void recordError(String msg) {
+		if (parseError == null) {
+			parseError = msg;
+		}
+		Log.e("tim", "YhsbListRes: " + msg);
+	}
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 
 
 }
